Building playback parameters for sports ignores the caller's request to keep screen casting alive. The flag is honoured for ordinary playback only, so resuming sports playback can stop a running cast. Sports playback should respect that flag, and code building sports or live parameters directly should be able to ask for the same. Existing calls that do not ask must behave as they do today.

`buildParams` takes a `hasThroughScreen` argument but uses it on one branch only. When `isSports` is false it goes to `buildUserParams` along with the given map. When `isSports` is true the method returns `buildSportsParams()`, which has no way to receive it, and the comment there says outright that the flag is ignored. `buildSportsParams` then calls `buildUserParams(null,false)`, so false is fixed for every sports map, and for every live map too, because `buildLiveParams` starts from the sports one. `buildUserParams` is probably where the `IThrowScreenService` gets stopped when the flag is false; I should confirm that before relying on it.

This matters in practice because `VodPlayManager` passes `fromResume` as that third argument. With `buildParams(true, extra, true)`, the present lines end in `buildUserParams(null,false)` and the request is lost. With the new lines the same call reaches `buildUserParams(null,true)`. With `buildParams(true, extra, false)`, both arrive at `buildUserParams(null,false)`, so nothing changes for a caller that does not ask to keep the cast.

I want the choice to travel the same route the maps are built along, so the sports and live builders each get a form that accepts the flag, and the existing forms hand over false. Changing the existing signatures is not an option: `ValidityChecker` calls `buildSportsParams()` with no arguments, and `BaseVideoView` and `VideoValidityChecker` call `buildLiveParams` with two. Another way would be to have `buildParams` call `buildUserParams` itself and lay the sports entries over the result, but that would repeat the overlay in a second place and still leave live parameters without the option.

The given `params` map stays ignored on the sports path. Passing it through looks tempting while I am here, but it is a separate question: `buildSportsParams` deliberately hands null to `buildUserParams` so that the login and device fields are present, as its comment explains. Feeding in a caller's map could change which entries the sports request carries. The flag has no such effect on the entries set in these builders, so the sports and live puts stay as they are. The comment in `buildParams` does have to change, since only the map is ignored from now on. The scene controller call keeps its place and its `!isSports` argument.

The one difference an existing caller can notice is a sports call to `buildParams` with the flag true, which should no longer interrupt casting. A test should put a recording `IThrowScreenService` in place and pin four cases: sports with true leaves it alone, sports with false stops it, and the short forms of the sports and live builders still stop it as before. It should also check that the live form with true still carries the given `live_start_time`, and that a map passed to the sports path does not leak into the result.

@@ -33,19 +33,37 @@
      * 构造直播播放参数
      */
     public static HashMap<String, String> buildLiveParams(String lchannelId, String liveStartTime) {
+        return buildLiveParams(lchannelId, liveStartTime, false);
+    }
+
+    /**
+     * 构造直播播放参数
+     *
+     * @param hasThroughScreen true 时保留正在进行的投屏，不停止投屏服务
+     */
+    public static HashMap<String, String> buildLiveParams(String lchannelId, String liveStartTime,boolean hasThroughScreen) {
         // Starts from the sports map, so its user and sports entries are kept and only the channel
         // and start time are added.
-        HashMap<String, String> params=buildSportsParams();
+        HashMap<String, String> params=buildSportsParams(hasThroughScreen);
         params.put("", lchannelId);
         params.put("live_start_time", liveStartTime);
         return params;
     }
 
     public static HashMap<String, String> buildSportsParams() {
+        return buildSportsParams(false);
+    }
+
+    /**
+     * 构造体育播放参数
+     *
+     * @param hasThroughScreen true 时保留正在进行的投屏，不停止投屏服务
+     */
+    public static HashMap<String, String> buildSportsParams(boolean hasThroughScreen) {
         // Built on the user map with no cid entries, so login and device fields are present; the
         // puts below override matching keys, for example type changes from tv.android to
         // tv.sports.
-        HashMap<String, String> params = buildUserParams(null,false);
+        HashMap<String, String> params = buildUserParams(null,hasThroughScreen);
         params.put("appnumber", "9");
         params.put("", "tvsports");
         params.put("appid", "");
@@ -62,9 +80,9 @@
     public static HashMap<String, String> buildParams(boolean isSports, HashMap<String, String> params,boolean hasThroughScreen) {
         Log.e("是否是体育：", "" + isSports);
         // The controller is set to Android mode for non-sports playback. On the sports path the
-        // given params and hasThroughScreen are ignored.
+        // given params are ignored; hasThroughScreen is honoured on both paths.
         PlayerInit.initSceneController(!isSports);
-        return isSports ? buildSportsParams() : buildUserParams(params,hasThroughScreen);
+        return isSports ? buildSportsParams(hasThroughScreen) : buildUserParams(params,hasThroughScreen);
     }
 
     /**
